When someone edits a transfer order that is tied to a flight, the pickup row only says how long after landing the car comes. The actual pickup moment is never shown on that row, and choosing another flight leaves the row reading exactly as before even though the appointment has moved. Please show the resulting pickup date and time beside the offset when the order opens, after a new offset is picked and after a new flight is chosen. If no time can be worked out, keep the offset text alone. Merely opening an order must not alter what is submitted.

For an order that is not a drop-off, the pickup row is filled with a fixed prefix and a duration, 航班到达后 followed by the hours and minutes. The screen already holds everything needed to say more: `minute` is the offset and `date` is the arrival. `parseUserCarTime` adds the two and stores the result in `mAppointmentTime`, but only as a string for later use. The user has to do the addition alone, and the result is easy to get wrong around midnight.

The flight result is where this hurts most. That branch replaces `date` and calls `parseUserCarTime`, so the appointment really moves, yet nothing there touches `transfer_item_txt3`. With a stored offset of 30, going from a flight landing at 08:00 to one landing at 10:00 on 6 May moves the appointment from 08:30 to 10:30, while the row keeps its old words. With the new lines the same choice leaves the offset words in place and follows them with （05月06日 10:30用车）.

The tempting shortcut is to call `parseUserCarTime` from the initial fill and format `userCarTime`. I don't want that, because the method also writes `mAppointmentTime`, and a non-empty value there counts as a change made on this screen. Opening an order would then replace its own appointment with a recomputed one. So I split the arithmetic out into `calcUserCarTime`, which only returns a `Calendar` or null, and leave the assignment in `parseUserCarTime`. The preview and the submitted value then share one formula, and previewing has no side effect.

The row also has to be redrawn when only the flight changes, and at that point the wording of the offset is not at hand: it came either from the initial fill or from the picker's text. Reading it back out of the text view would pick up the previous time in brackets, so each redraw would append another one. I keep the bare offset text in `mOffsetDes` and always build the row from it. Rebuilding the words from `minute` would also work, but it could replace the picker's own phrasing with a slightly different one.

The date belongs in the row as well as the clock time. Take an arrival at 23:40 on 6 May and an offset of 40 minutes. Today the row shows just the picker's text; afterwards it adds （05月07日 00:20用车）, because `Calendar.add` carries into the next day. A bare 00:20 would leave open which night is meant. I format with `SimpleDateFormat` and `Locale.CHINA`, matching the locale already used for the calendar, and both take the device's default time zone, so the preview cannot drift from the computed calendar.

The existing guards stay as they are: an offset of zero or less, or a missing arrival date, yields no time. `parseUserCarTime` still returns without touching `mAppointmentTime` in those cases, and the row shows the offset text alone. That matters for a zero offset in particular, since the appointment is not recomputed then and a time in brackets would claim something the screen has not set.

One thing remains to be checked. On opening, the preview is arrival plus offset, whereas an untouched order probably keeps its stored appointment. These should agree if the order was saved by the same rule, but an order whose stored appointment was set some other way would show a different moment. The longer text also needs a look on a narrow device, as I have not confirmed how the row wraps.

The screen is opened from both the order list and the order details, and neither has to change, since the order is passed in as before. Tests should pin the midnight carry, the redraw after a flight change with exactly one bracketed time, the plain text for a zero offset or an absent arrival, and that opening an order leaves `mAppointmentTime` null.

@@ -29,6 +29,7 @@
 import com.dravetix.xiche.view.textview.AutoLinkStyleTextView;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -108,7 +109,8 @@
             // Hours and minutes are formatted separately from the same minute count and joined
             // before being placed after the fixed prefix.
             String ydTime = DurationFormatter.formatHours(minute) + DurationFormatter.formatMinutes(minute);
-            transfer_item_txt3.setText(String.format("航班到达后%s", ydTime));
+            mOffsetDes = String.format("航班到达后%s", ydTime);
+            showOffsetDes();
             transfer_flight_rlayout.setVisibility(View.VISIBLE);
             FlightData flightData = new FlightData();
             flightData.setFlightNo(mTransferOrderInfo.getFlightNum());
@@ -205,6 +207,8 @@
                 // appointment 10:30 that day, and mArriveTime becomes the formatted 10:00.
                 this.date = flightDate;
                 parseUserCarTime();
+                // The offset is unchanged, but the pickup time shown next to it has moved.
+                showOffsetDes();
                 Calendar airCal = Calendar.getInstance(Locale.CHINA);
                 airCal.setTime(flightDate);
                 mFlightNum = flightData.getFlightNo();
@@ -289,17 +293,42 @@
      * date.
      */
     public void parseUserCarTime() {
-        if (minute <= 0) {
+        Calendar carTime = calcUserCarTime();
+        if (carTime == null) {
             return;
         }
-        if (date == null) {
-            return;
+        userCarTime = carTime;
+        mAppointmentTime = DateUtils.formatFullDateTime(userCarTime.getTime());
+    }
+
+    /**
+     * Arrival plus offset, or null when there is no positive offset or no arrival date. It stores
+     * nothing, so the time can be previewed without marking the appointment as changed.
+     */
+    private Calendar calcUserCarTime() {
+        if (minute <= 0 || date == null) {
+            return null;
         }
         Calendar airCal = Calendar.getInstance(Locale.CHINA);
         airCal.setTime(date);
         airCal.add(Calendar.MINUTE, minute);
-        userCarTime = airCal;
-        mAppointmentTime = DateUtils.formatFullDateTime(userCarTime.getTime());
+        return airCal;
+    }
+
+    private String mOffsetDes;//航班到达后多久用车的描述
+
+    /**
+     * Shows the offset text followed by the pickup date and time it leads to, or the offset text
+     * alone when that time cannot be worked out.
+     */
+    private void showOffsetDes() {
+        Calendar carTime = calcUserCarTime();
+        if (carTime == null) {
+            transfer_item_txt3.setText(mOffsetDes);
+            return;
+        }
+        String carTimeDes = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(carTime.getTime());
+        transfer_item_txt3.setText(String.format("%s（%s用车）", mOffsetDes, carTimeDes));
     }
 
 
@@ -311,7 +340,8 @@
         // no arrival date only the label changes.
         this.minute = minute;
         parseUserCarTime();
-        transfer_item_txt3.setText(serviceTimeHandle);
+        mOffsetDes = serviceTimeHandle;
+        showOffsetDes();
     }
 
     private void onAppointmentTimePicked(String serviceTimeHandle, String serverFormatData, long time) {
